Extending the widget screen's injection wiring is easy to get wrong. The order in which the providers are set up is guarded only by a comment: put one line too early and the code still compiles, but a factory is handed null. Each dependency taken from the AppComponent also needs its own full copy of the same provider code, null check and message included. Rework the wiring so that a wrong order fails at compile time and the AppComponent null check lives in one place. Building, injecting, instance sharing and exceptions must stay as they are for callers.

The component's job is to chain a handful of providers together: repository manager, WidgetModel, contract model, contract view, error handler and finally the presenter. Today the constructor only forwards the Builder to initialize, and initialize assigns six non-final fields one after another. Half of those assignments read fields that were set a line or two earlier.

The weakness is written down in the comment above initialize: the lines must keep their order or a factory would receive null. That is accurate, and it is all the protection there is. A non-final field has a default value of null, and the compiler is content to let any method read it at any time. So a rule the whole class depends on rests on whoever edits it having read the comment.

A concrete case shows it. Suppose someone moves the widgetModelProvider line above the appManagerProvider line. Under the present lines this compiles, and WidgetModel_Factory.create is called with null. Whether that blows up straight away or only when the model is first requested depends on the factory, which I would have to check, but either way it surfaces at run time and away from the line that caused it.

If the same six fields are final and assigned directly in the constructor, the same swap is refused by the compiler, because appManagerProvider is read by its simple name before it is definitely assigned. Forgetting to assign a field is refused too, where today it quietly stays null. The language already has exactly the check the comment is asking for, so the right move is to let it do the work and drop the warning.

Final fields cannot be assigned from a helper method, so initialize has to go and its body moves into the constructor. I see no loss in that: the present constructor has a single statement, the call to initialize, so the split separates nothing. The comments on memoization move along with the lines they describe, since they remain true.

I consider turning the intermediate providers into local variables and keeping only the presenter provider as a field. Locals get the same definite assignment check. I stay with fields because they keep the shape the class has now, and because a later injection target may want one of the intermediate providers directly. Final fields give the safety without deciding that question.

The second part of the problem is in the two provider classes at the bottom. AppManagerProvider and RxErrorHandlerProvider each store the AppComponent, each have the same constructor, and each wrap one call in Preconditions.checkNotNull with the same message. They differ only in the type and in which method they call. A third dependency from the AppComponent means a third copy, and a copy that leaves out the check would let a null travel on into the presenter chain.

So I put the shared part into an abstract generic base, AppComponentProvider, which keeps the AppComponent and owns get(). Subclasses implement a single fetch method that names the dependency. Making get() final matters here: a subclass cannot bypass the null check by overriding it, so the guarantee holds for whatever is added next.

Since javax.inject.Provider has a single method, lambdas or method references would be shorter than named subclasses. I avoid them because nothing in these lines uses Java 8 syntax, and I would have to check the project's language level first. A lambda per dependency would also bring back the repeated null check unless it were wrapped in something anyway. Small named classes fit the style that is already here.

The failure behaviour has to remain identical. Take an AppComponent whose rxErrorHandler() returns null. Today get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines get() calls fetch, receives the null and passes it to the same checkNotNull with the same text, so the exception and its message are the same. With a non-null handler, the very object the AppComponent returned comes back in both cases.

Timing must not shift either. The constructor only creates provider objects and passes them to the factories, exactly as initialize does, so nothing is fetched from the AppComponent during construction. The error handler and the repository manager providers stay outside DoubleCheck and ask the AppComponent on every get(), while the model, contract model, view and presenter providers keep their DoubleCheck wrapping and so keep one instance each per component.

The two fields typed as private nested classes become Provider<IRepositoryManager> and Provider<RxErrorHandler>. The factories accept these just as well, since a factory elsewhere cannot have been written against a private nested class. It also makes all six fields read alike. The constructor takes the AppComponent and the WidgetModule instead of the whole Builder, so its signature states its only two inputs. The build method passes them after its checks, and the IllegalStateException for a missing AppComponent is still thrown before anything is constructed.

For callers nothing moves. WidgetMainFragment starts from the static builder() method, which keeps its name and return type, and the constructor is private, so changing its parameters cannot break code outside this class. Only private members are renamed, removed or retyped.

A test should pin down what must not change: building with a stub AppComponent makes no call on it, and a stub returning null from rxErrorHandler() or repositoryManager() leads to a NullPointerException with the present message once the chain is resolved. Two injections through one component should hand over the same presenter. The ordering guarantee itself needs no test, since a wrong order no longer compiles. One limit is worth remembering: the compiler only checks reads made directly in the constructor, so wiring should not be pushed back into helper methods later.

@@ -4,6 +4,10 @@
  * WidgetContract.View. The presenter takes those two and the RxErrorHandler. The Builder collects
  * the AppComponent and the module, build verifies both, and inject fetches the presenter and sets
  * it on the fragment.
+ *
+ * The providers are final fields wired in the constructor, so the compiler refuses one that is read
+ * before it is assigned. Whatever comes from the AppComponent goes through an AppComponentProvider,
+ * which holds the null check for all of them.
  */
 package app.injection;
 
@@ -26,40 +30,37 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class WidgetMainFragmentComponent implements WidgetMainComponent {
-  private AppManagerProvider appManagerProvider;
+  private final Provider<IRepositoryManager> appManagerProvider;
 
-  private Provider<WidgetModel> widgetModelProvider;
+  private final Provider<WidgetModel> widgetModelProvider;
 
-  private Provider<WidgetContract.Model> widgetContractModelProvider;
+  private final Provider<WidgetContract.Model> widgetContractModelProvider;
 
-  private Provider<WidgetContract.View> widgetContractViewProvider;
+  private final Provider<WidgetContract.View> widgetContractViewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<WidgetPresenter> widgetPresenterProvider;
+  private final Provider<WidgetPresenter> widgetPresenterProvider;
 
-  private WidgetMainFragmentComponent(Builder builder) {
-    initialize(builder);
+  /**
+   * Wires the providers in dependency order. Keep the assignments here rather than in a helper
+   * method: only then does the compiler check that each provider is set before it is used. Nothing
+   * is fetched from the AppComponent until a get() runs.
+   */
+  private WidgetMainFragmentComponent(AppComponent appComponent, WidgetModule repositoryModule) {
+    this.appManagerProvider = new AppManagerProvider(appComponent);
+    this.widgetModelProvider = DoubleCheck.provider(WidgetModel_Factory.create(appManagerProvider));
+    // Both this provider and widgetModelProvider are memoized, one instance each per component.
+    this.widgetContractModelProvider = DoubleCheck.provider(ProvidesWidgetModelFactory.create(repositoryModule, widgetModelProvider));
+    this.widgetContractViewProvider = DoubleCheck.provider(WidgetViewFactory.create(repositoryModule));
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    // DoubleCheck keeps one WidgetPresenter per component, and every fragment injected by that
+    // component receives it.
+    this.widgetPresenterProvider = DoubleCheck.provider(WidgetPresenter_Factory.create(widgetContractModelProvider, widgetContractViewProvider, rxErrorHandlerProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Each assignment uses fields set above it, so the lines must keep this order or a factory would
-   * receive null. Nothing is fetched from the AppComponent until a get() runs.
-   */
-  private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    this.widgetModelProvider = DoubleCheck.provider(WidgetModel_Factory.create(appManagerProvider));
-    // Both this provider and widgetModelProvider are memoized, one instance each per component.
-    this.widgetContractModelProvider = DoubleCheck.provider(ProvidesWidgetModelFactory.create(builder.repositoryModule, widgetModelProvider));
-    this.widgetContractViewProvider = DoubleCheck.provider(WidgetViewFactory.create(builder.repositoryModule));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    // DoubleCheck keeps one WidgetPresenter per component, and every fragment injected by that
-    // component receives it.
-    this.widgetPresenterProvider = DoubleCheck.provider(WidgetPresenter_Factory.create(widgetContractModelProvider, widgetContractViewProvider, rxErrorHandlerProvider));
   }
 
   @Override
@@ -109,35 +110,50 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new WidgetMainFragmentComponent(this);
+      return new WidgetMainFragmentComponent(appComponent, repositoryModule);
     }
   }
 
-  private static class AppManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Provides one dependency of the AppComponent. A subclass only says which one; the null check is
+   * made here, and get() is final so that no subclass can skip it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    AppManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fetch(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      // Fetched from the AppComponent on each get(); a null there fails fast with a
+      // NullPointerException carrying this message.
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Fetched from the AppComponent on each get(); a null there fails fast with a
-      // NullPointerException carrying this message.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
